The VIP guide dialog always shows the same two texts, taken from fixed string resources when it is built. A screen that wants to explain a different benefit has no supported way to change the wording. Let callers replace the content text and the hit text separately, as plain or styled text, both before the dialog is shown and while it is open. An empty text should take its view out of the layout, and null should bring the default wording back. Callers who set neither text must see what they see today.

The dialog looks up its two text views while it is being built, keeps them in local variables, and fills them from R.string.dialog_fivestart_content and R.string.dialog_fivestart_hit. Once that method ends, the class holds no reference to either view. The comment above the setText calls says it outright: both texts are fixed and no setter changes them later. So the wording is tied to the class and not to the screen that opens the dialog.

This matters because a guide dialog is only useful if it can say why it appears. The picture creation activity builds one, attaches a listener and shows it, and any other screen doing the same gets identical words. The only way round it today is to go through the public dialog field and search for R.id.tv_send_vip_content by hand. That ties the caller to layout ids, and it probably finds nothing before the dialog has been shown, since the content view is normally attached at that point.

The smallest sound fix is to turn the two locals into private fields with the same names and to add one setter per text. Keeping the names means the two existing setText calls stay as they are and simply write to the fields. I prefer this to extra constructor parameters: the class already takes its listener through a setter after construction, so the texts can follow that pattern, and a setter also works while the dialog is open. The one-argument constructor keeps its signature, so existing callers need no change.

I take CharSequence rather than String or a resource id. TextView accepts it directly, a caller can pass the result of getString, and styled text such as a highlighted price keeps its spans. A resource id would be shorter for some callers but would shut out wording composed at run time.

Two special values need a definition. Null means the default resource again, which gives a caller reusing one instance a way to undo an earlier override. An empty text means the caller does not want that line at all, so the view becomes GONE; leaving it visible would keep its height and margins as an unexplained gap. Because a view can be hidden this way, each setter also has to make it VISIBLE when text is present, or a later call with real words would stay invisible. Both setters need exactly these rules, so they share one private helper that takes the view, the text and the default resource. A text of only spaces is not empty by this rule and stays visible.

Take the content text as an example. At present it is whatever dialog_fivestart_content holds, for every caller. With the new setter, setVipContent("Export without limits") puts those words in the view and leaves it visible. A following setVipContent("") hides it, and setVipContent(null) after that reads dialog_fivestart_content again and makes the view visible. The hit text is untouched throughout, because its own setter works on its own view.

I deliberately leave the initial fill out of the helper. The helper sets visibility as well as text, and the layout may declare one of these views hidden; sending the defaults through it at build time could reveal such a view for callers who never asked for anything. With plain setText calls there, a dialog whose texts nobody sets behaves exactly as before. The class description and the comment above the initial fill both need rewording, since they describe the texts as coming only from resources. TextUtils needs an import for the empty check.

A test should build the dialog with an activity, as the existing shared dialog test does, and first confirm that both defaults appear when no setter is called. It should then set one text before show() and check that the other keeps its default, change a text while the dialog is open, and run the sequence of custom, empty and null while checking text and visibility at each step. The step from empty back to a real text deserves its own assertion, because that is where a forgotten visibility reset would show.

@@ -1,12 +1,14 @@
 /*
- * Dialog built with a theme that has no background, showing two texts from string resources, a go
- * button and a cancel icon. Both clicks are only forwarded to a VipGuideListener, so the listener
- * must call dismiss(). show() displays the dialog at its default size.
+ * Dialog built with a theme that has no background, showing two texts, a go button and a cancel
+ * icon. The texts start out from string resources and can be replaced through setters. Both clicks
+ * are only forwarded to a VipGuideListener, so the listener must call dismiss(). show() displays
+ * the dialog at its default size.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
     public Context context;
     public AlertDialog dialog;
     public VipGuideListener listener;
+    private TextView dialogHit;
+    private TextView vipContent;
 
     public VipGuideDialog(Context context) {
         this.context = context;
@@ -38,11 +42,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_vip_guide, null);
         ImageView iv_cancel = view.findViewById(R.id.iv_dialog_cansel);
         LinearLayout ll_go_comment = view.findViewById(R.id.ll_btn_go_comment);
-        TextView dialogHit = view.findViewById(R.id.tv_dialog_hit);
-        TextView vipContent = view.findViewById(R.id.tv_send_vip_content);
+        dialogHit = view.findViewById(R.id.tv_dialog_hit);
+        vipContent = view.findViewById(R.id.tv_send_vip_content);
 
-        // Both texts come from fixed string resources when the dialog is built, and no setter
-        // changes them later.
+        // Both texts start with their default string resources; setVipContent and setDialogHit can
+        // replace them later.
         vipContent.setText(context.getString(R.string.dialog_fivestart_content));
         dialogHit.setText(context.getString(R.string.dialog_fivestart_hit));
 
@@ -79,6 +83,29 @@
     }
 
 
+    /**
+     * Replaces the content text, before or after show(). Null brings back the default text, and an
+     * empty text hides the view.
+     */
+    public void setVipContent(CharSequence content) {
+        applyText(vipContent, content, R.string.dialog_fivestart_content);
+    }
+
+    /**
+     * Replaces the hit text, with the same rules as setVipContent.
+     */
+    public void setDialogHit(CharSequence hit) {
+        applyText(dialogHit, hit, R.string.dialog_fivestart_hit);
+    }
+
+    private void applyText(TextView textView, CharSequence text, int defaultResId) {
+        CharSequence shown = text != null ? text : context.getString(defaultResId);
+        textView.setText(shown);
+        // An earlier empty text may have hidden the view, so the visibility is set both ways.
+        textView.setVisibility(TextUtils.isEmpty(shown) ? View.GONE : View.VISIBLE);
+    }
+
+
     public interface VipGuideListener {
         void onCancel();
 
